The two-hands handshape palette lays out every handshape of the coding scheme as an unlabeled icon button in a ten-column grid. The only way to find a particular shape is to scan the icons or hover over each one to read its name in the tooltip, which is slow when the scheme has many handshapes. Users should be able to type part of a handshape's name and see only the matching buttons, in their usual order, with every button back once the text is cleared. When exactly one handshape matches, pressing Enter should add it just as a click would, honouring the hand choice.

Today the palette has two regions. The north region is a single row with a label and the "Selected hand" / "Both hands" radio pair. The center region is built by createPanel, which walks the handshape list, looks up each value's image through the coding scheme, and adds one JButton per value to a GridLayout(0,10) panel. Each button gets the value's icon, its id as action command and its label as tooltip. Nothing on screen shows the names, so finding a handshape by name means hovering over buttons one by one. The larger the scheme, the worse that gets, and it is a real gap in what is otherwise a simple pick-one dialog.

What I want is a text field under the radio row. Typing narrows the grid to the buttons whose name contains the text, ignoring case. Clearing it restores all of them. Enter in the field adds the handshape when the filter leaves exactly one. This sits squarely inside the palette's own job of letting the user choose a value, so it belongs here rather than in the dialog that hosts the palette.

The name a user sees for a button is its tooltip, which createPanel sets from value.getLabel(). I match against button.getToolTipText() rather than going back through hm. The reason is that hm is keyed by id and, as its comment says, a repeated id keeps only the last value. Looking labels up through hm could attribute the wrong name to an earlier button that shares an id. The tooltip is stored per button and is exactly the text the user already associates with it. If a value has no label, the tooltip is null. Such a button then matches only the empty filter, which seems right, since there is nothing to match it against.

To filter, I need to keep every button even while it is hidden. So createPanel also records each button in a new list, in the same order it adds them to the grid. The grid panel itself is kept in a field instead of a constructor local. Filtering then removes everything from the grid and re-adds the matching buttons from the list in their original order, followed by revalidate and repaint. I considered toggling setVisible on the buttons instead. GridLayout, however, lays out invisible components too and leaves holes where they are. Matches would then stay scattered across the full grid instead of packing into the first rows, which defeats the point. Rebuilding the grid contents is cheap: the buttons, icons and listeners are created once and only re-parented.

The existing GridLayout(0,10) keeps working with fewer components. With zero rows requested, the row count is derived from the component count, so the comment's example still holds for the shown buttons. Twenty-three matches give three rows, and three matches give one row. If nothing matches, the grid is simply empty; GridLayout lays out no components in that case, and no exception arises.

The field listens to its document, so every insert or removal, including paste and select-all-delete, re-runs the filter immediately. I trim the text and lowercase it once per run. An empty result means "show all", so erasing the text returns the full palette in its original scheme order.

For Enter, the field gets its own anonymous ActionListener rather than reusing the class's actionPerformed. The palette's actionPerformed treats the action command as a value id and looks it up in hm. A JTextField's action command defaults to its text, so typing something that happens to equal an id would silently pick that value, and anything else would hand a null value to the client. The separate listener avoids that. It checks whether the grid holds exactly one component and, if so, calls doClick on that button. doClick goes through the ordinary click path: the button's id reaches actionPerformed, hm yields the value, and hsClient.setItem receives it together with the current bothEntities state. The hand choice behaves exactly as for a mouse click. With zero or several matches Enter does nothing, because guessing among several would be worse than waiting for more typing.

Two examples make this concrete. Suppose the scheme holds handshapes labelled "B", "Baby-O" and "5", in that order. Today all three buttons appear in one row of the ten-column grid, and the user has to hover to tell them apart. With the filter, typing "b" shows "B" and "Baby-O" in that order. Typing "baby" leaves only "Baby-O", and pressing Enter with "Both hands" selected calls setItem with that value and true. Typing "x" empties the grid, and Enter then does nothing. Deleting the text brings back all three buttons in their original positions.

The layout of the north side changes, and I want to leave the existing row alone. createNorthPanel keeps returning its three-column row unchanged, so its comment about the label and radio buttons sharing one row stays true. The constructor wraps that row and a new filter row in a BorderLayout panel, putting the radio row on top and the filter row below it, and adds the wrapper where the old north panel went. The filter row is another BorderLayout: a short label on the west and the stretching text field in the center. A tooltip on the field explains the Enter behaviour.

Callers are unaffected. The dialog constructs the palette with the same three arguments. The constructor signature, the ActionListener implementation and the setItem calls all stay as they are. The only visible differences are the extra row and the filtering. The imports need JTextField plus DocumentEvent and DocumentListener from javax.swing.event; ActionListener and ActionEvent are already imported.

A few edges are worth noting. The filter runs on the event thread, because document events fire there when the user types. The buttons keep their preferred size, so a filtered grid is just smaller and the hosting dialog probably leaves the extra space empty rather than resizing. Matching uses the default-locale toLowerCase, in line with how the rest of this Swing code treats text. Since hm is untouched, the id lookup on click behaves exactly as before, repeated ids included.

A test should pin down several things. With an empty filter, the grid holds all buttons in list order. A substring typed in another case keeps exactly the matching buttons, in their original relative order. A non-matching filter leaves zero components. Clearing the text restores the full list. Enter with one match calls the client once with that value and the current radio state, while Enter with two matches or none does not call it at all.

@@ -27,6 +27,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class HandShapeTwoHandsPalet extends JPanel implements ActionListener {
 	private HandShapePalletClient hsClient;
@@ -38,17 +41,24 @@
 	private JRadioButton selectedEntity = new JRadioButton("Selected hand");
 	private JRadioButton bothEntities = new JRadioButton("Both hands");
 	private SS3CodingScheme scheme;
+	/** Every handshape button in coding-scheme order, including those hidden by the filter. */
+	private ArrayList buttons = new ArrayList();
+	private JPanel gridPanel;
+	private JTextField filterField = new JTextField();
 	
 	public HandShapeTwoHandsPalet(ArrayList handshapes, HandShapePalletClient hsClient, SS3CodingScheme scheme) {
 		this.hsClient = hsClient;
 		this.scheme = scheme;
 		
-		JPanel northPanel = createNorthPanel();
-		JPanel centerPanel = createPanel(handshapes);
+		// The hand choice row sits above the filter row.
+		JPanel northPanel = new JPanel(new BorderLayout());
+		northPanel.add(createNorthPanel(), BorderLayout.NORTH);
+		northPanel.add(createFilterPanel(), BorderLayout.SOUTH);
+		gridPanel = createPanel(handshapes);
 
 		setLayout(new BorderLayout());
 		add(northPanel, BorderLayout.NORTH);
-		add(centerPanel, BorderLayout.CENTER);
+		add(gridPanel, BorderLayout.CENTER);
 	}
 	
 	private JPanel createNorthPanel() {
@@ -71,6 +81,33 @@
 		return panel;
 	}
 		
+	
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout());
+		panel.add(new JLabel("Find handshape: "), BorderLayout.WEST);
+		panel.add(filterField, BorderLayout.CENTER);
+		filterField.setToolTipText("Shows only handshapes whose name contains this text; Enter adds the only match");
+		
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		// A separate listener, so the field's text never reaches the id lookup in actionPerformed.
+		filterField.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				pickSingleMatch();
+			}
+		});
+		
+		return panel;
+	}
 	
 	private JPanel createPanel(ArrayList handshapes) {
 		JPanel panel = new JPanel();
@@ -100,10 +137,44 @@
  			button.setMaximumSize(d);
  			button.setToolTipText(value.getLabel());
  			panel.add(button);
+ 			buttons.add(button);
  			button.addActionListener(this);
 		}
 
 		return panel;
+	}
+
+	/**
+	 * Shows only the buttons whose label contains the filter text, ignoring case, in coding-scheme
+	 * order. An empty filter shows every button again.
+	 */
+	private void applyFilter() {
+		String text = filterField.getText().trim().toLowerCase();
+		gridPanel.removeAll();
+		for (int i = 0; i < buttons.size(); i++) {
+			JButton button = (JButton) buttons.get(i);
+			if (matches(button, text)) {
+				gridPanel.add(button);
+			}
+		}
+		gridPanel.revalidate();
+		gridPanel.repaint();
+	}
+
+	private boolean matches(JButton button, String text) {
+		if (text.length() == 0) {
+			return true;
+		}
+		// The tooltip holds the value's label; a button without one matches only the empty filter.
+		String label = button.getToolTipText();
+		return label != null && label.toLowerCase().indexOf(text) >= 0;
+	}
+
+	/** Adds the handshape as a click would, but only when the filter leaves exactly one. */
+	private void pickSingleMatch() {
+		if (gridPanel.getComponentCount() == 1) {
+			((JButton) gridPanel.getComponent(0)).doClick();
+		}
 	}
 
 	public void actionPerformed(ActionEvent ae) {
